A notice built from its JSON object ignores any approval status in that object and always starts out as disagreed. It should take the status from the JSON when present, and count as neither agreed nor disagreed when there is none usable, so nobody is told of a refusal that never happened.

The constructor that takes a JSONObject fills approvalId, applyerId and templateName and stops there. The class already maps approvalAction to "approval_status" for Gson, so the key is known, yet this constructor never looks at it. The field therefore keeps Java's default of 0, and 0 is the code for disagreed. Whoever builds a notice this way and does not call setApprovalAction holds a refusal, whatever the JSON says.

I read the key in the constructor, next to the other three. I use optInt rather than getInt because objects without the status are accepted today, and getInt would make them throw JSONException. The fallback cannot be 0 or 1, since both are real verdicts, so I add a public constant, ACTION_UNKNOWN, with the value -1, which callers can compare with getApprovalAction. The display code probably treats anything other than 0 and 1 as a neutral case already; that is worth confirming. I leave the no-argument constructor alone: it still starts at 0, and Gson fills the field when the key is there.

Take {"id":7,"creator":3,"template_title":"Leave","approval_status":1}. At present approvalAction ends up 0, a refusal; with the new line it is 1, agreed. Without the last key it is 0 at present and becomes -1. A JSON null or a text that is not a number also gives -1, while any other number, such as 2, is kept as it comes.

PersonalLetter passes its "data" object to this constructor and then calls setApprovalAction with a status of its own, so that later value still wins and its text does not change. The constructor's comment says that only three keys are read, which has to be corrected. Tests should pin down status 0, status 1, a missing key, a null, the setter overriding the parsed value, and that a missing id still throws.

@@ -40,6 +40,12 @@
 	@SerializedName("template_title")
 	private String templateName;
 
+	/**
+	 * Value of approvalAction when the JSON gives no usable approval_status. The two verdicts
+	 * are 0 for disagreed and 1 for agreed, so this must be neither of them.
+	 */
+	public static final int ACTION_UNKNOWN = -1;
+
 	@Expose
 	@SerializedName("approval_status")
 	private int approvalAction;
@@ -49,13 +55,16 @@
 	}
 
 	/**
-	 * Reads only id, creator and template_title; approvalAction changes only through
-	 * setApprovalAction or Gson's "approval_status".
+	 * Reads id, creator and template_title, which must be present, and approval_status, which
+	 * may be missing. A missing, null or non-numeric status becomes ACTION_UNKNOWN.
+	 * A later setApprovalAction still replaces the value read here.
 	 */
 	public PLCardNotificationApproval(JSONObject jo) throws JSONException {
 		approvalId = jo.getInt("id");
 		applyerId = jo.getInt("creator");
 		templateName = jo.getString("template_title");
+		// Without a fallback the field would stay 0, which means disagreed.
+		approvalAction = jo.optInt("approval_status", ACTION_UNKNOWN);
 	}
 
 	public String genDisplayOnMsgGroupContent(String approverName) {
